CreateSupplierTask does two unrelated jobs, and execute is hard to follow. It first unpacks every field into untyped locals such as obj and obj2, then casts them again inside bare-number switch cases, with the payment handling, the timestamp arithmetic and the supplier form values all written inline. A reader has to trace each local back to a constructor to learn what it holds, so a wrong cast or swapped argument is easy to miss. Restructure it so each job reads clearly with properly typed values. Results, exceptions, command contents, constructors and public fields must all stay the same.

The class carries two jobs behind one execute method. One constructor takes a Function1, a List, a String and a long and sets classId to 0; the other takes a JSONObject, a long and two MutableState objects and sets it to 1. Everything except the long and the byte lands in fields typed Object, so execute has to recover the real types before it can do anything useful.

The way it does that is the awkward part. It copies classId, arg2, arg1, longArg and target into b, obj, obj2, j2 and obj3, in an order that matches neither constructor, and only then enters the switch and casts those locals into a second set. To learn that obj is the String in one case and the second MutableState in the other, I have to hold two mappings in my head. The compiler is no help, because a cast from Object to anything is accepted, and swapping the two MutableState values would not even fail at run time: the name and the phone would simply trade places.

The case labels add to this. A bare 0 and a default say nothing about which job they select, and the matching (byte) 0 and (byte) 1 sit in constructors further up. Giving the two values names ties the constructors to the switch. I keep the numeric values at 0 and 1 and leave classId a public byte, because other code may probably read it. The names themselves can be private, since nothing outside needs them for this.

For the payment job I want a method whose parameters already have the right types. The clamp, the formatting, the requireNonNull check, the PaymentEntry and the callback belong together, and they need only the four constructor values. With that, the switch case becomes one line of casts in constructor order, which can be compared directly with the constructor's parameter list.

The supplier job is mostly a flat run of put calls that reads well enough where it is. Two of its values are more than a lookup, though: issuedAt mixes the device clock, the JSON serverTimeMs and the stored long, and the fields entry nests two state reads, two casts and two sanitize calls in a single expression. I pull those two out and leave the remaining put calls in place. Moving the whole command would re-indent a lot of lines without making them clearer. Renaming the two state locals to nameState and phoneState is safe, because the existing expression puts the first under name and the second under phone.

The larger alternative is to split this into two Task classes, which is arguably the right shape given that the class name describes only one of the jobs. But both constructors are public, and whoever calls the payment one would have to change too, which is more than one file can settle. Private static methods give most of the readability and leave every caller alone, and they make a later split easier.

Exceptions need some care. The body of execute sits inside a try that catches Throwable and passes it to sneakyThrow, so a JSONException from getLong on a missing serverTimeMs leaves execute unchanged today. The new methods are all called from within that same try, so this keeps working. I declare them with throws Exception, so checked exceptions can reach the existing catch; wrapping anything inside them would change what the caller gets.

Take a payment task with a long of -250. Under the present lines Math.max(0L, j2) gives 0, formatDecimalCents receives 0, and the callback gets the list combined with the new entry before Unit.INSTANCE is returned. Under the new lines the same -250 arrives as cents, the clamp again gives 0, and the same combined list reaches the callback. A null from the formatter still fails in requireNonNull before the callback runs.

For the supplier job, suppose the stored long is 1000, serverTimeMs is 100000 and elapsedRealtime returns 6000. The present expression adds 6000 and 100000 and subtracts 1000, so issuedAt is the string 105000. The new method does the same arithmetic in the same order and gives the same string. The value must remain a string, because whatever receives the command may rely on that, so the String.valueOf call moves along with the arithmetic.

Timing matters for the fields. The two states are read when execute runs, not when the task is constructed, so text typed in between is picked up. I keep the reads inside the method called from execute and keep the comment that says so. The phone is now read just before the name is put into the object instead of just after, which makes no difference to the resulting JSON. The random requestKey stays where it is, a new one on each call.

Since the behaviour is meant to stand still, tests should pin the outputs and not the structure. For the payment constructor: a negative and a positive amount, the list handed to the callback, and the Unit result. For the supplier constructor: name and phone coming from the first and second state respectively, a state edited between two executions, issuedAt under a controlled clock, and a missing serverTimeMs surfacing as a JSONException. The name and phone check is the most valuable, because a swap there compiles and runs without complaint.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class CreateSupplierTask implements Task {
+    // Values of classId. Each constructor sets the one for its own job.
+    private static final byte APPEND_PAYMENT = 0;
+    private static final byte CREATE_SUPPLIER = 1;
+
     public final byte classId;
     public final Object target;
     public final Object arg1;
@@ -24,7 +28,7 @@
     public final long longArg;
 
     public CreateSupplierTask(JSONObject jSONObject, long j, MutableState mutableState, MutableState mutableState2) {
-        this.classId = (byte) 1;
+        this.classId = CREATE_SUPPLIER;
         this.target = jSONObject;
         this.longArg = j;
         this.arg1 = mutableState;
@@ -32,7 +36,7 @@
     }
 
     public CreateSupplierTask(Function1 function1, List list, String str, long j) {
-        this.classId = (byte) 0;
+        this.classId = APPEND_PAYMENT;
         this.target = function1;
         this.arg1 = list;
         this.arg2 = str;
@@ -42,27 +46,13 @@
     @Override
     public final Object execute() {
         try {
-            byte b = this.classId;
-            Object obj = this.arg2;
-            Object obj2 = this.arg1;
-            long j2 = this.longArg;
-            Object obj3 = this.target;
-            switch (b) {
-                case 0:
-                    Function1 function1 = (Function1) obj3;
-                    List list = (List) obj2;
-                    String str = (String) obj;
-                    // Negative amounts are clamped to zero, so -250 becomes 0 before formatting. A
-                    // null formatted value fails requireNonNull.
-                    long max = Math.max(0L, j2);
-                    // The callback receives the result of ListUtils.plus, combining the given list
-                    // with the new entry built from the string and the formatted amount.
-                    function1.apply(ListUtils.plus(list, new PaymentEntry(str, Objects.requireNonNull(OrderPayloadKt.formatDecimalCents(max)))));
-                    return Unit.INSTANCE;
+            switch (this.classId) {
+                case APPEND_PAYMENT:
+                    return appendPayment((Function1) this.target, (List) this.arg1, (String) this.arg2, this.longArg);
                 default:
-                    JSONObject jSONObject = (JSONObject) obj3;
-                    MutableState mutableState = (MutableState) obj2;
-                    MutableState mutableState2 = (MutableState) obj;
+                    JSONObject jSONObject = (JSONObject) this.target;
+                    MutableState nameState = (MutableState) this.arg1;
+                    MutableState phoneState = (MutableState) this.arg2;
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("path", "/proveedores");
                     jSONObject2.put("command", "create-supplier");
@@ -75,11 +65,8 @@
                     // A fresh random UUID is made on every call, so repeated executions never
                     // share a request key.
                     jSONObject2.put("requestKey", UUID.randomUUID().toString());
-                    // Server time advanced by the time elapsed since the stored mark.
-                    jSONObject2.put("issuedAt", String.valueOf((SystemClock.elapsedRealtime() + jSONObject.getLong("serverTimeMs")) - j2));
-                    // Both fields are read from the states at execute time and passed through
-                    // StringUtils.sanitize, so edits made to the states show up on the next call.
-                    jSONObject2.put("fields", new JSONObject().put("name", StringUtils.sanitize((String) mutableState.getValue()).toString()).put("phone", StringUtils.sanitize((String) mutableState2.getValue()).toString()));
+                    jSONObject2.put("issuedAt", issuedAt(jSONObject, this.longArg));
+                    jSONObject2.put("fields", supplierFields(nameState, phoneState));
                     return jSONObject2;
             }
         } catch (Throwable thrown) {
@@ -89,6 +76,31 @@
         }
     }
 
+    // Adds one payment entry to the list and hands the combined list to the callback.
+    private static Unit appendPayment(Function1 function1, List list, String str, long cents) throws Exception {
+        // Negative amounts are clamped to zero, so -250 becomes 0 before formatting. A null
+        // formatted value fails requireNonNull.
+        long max = Math.max(0L, cents);
+        PaymentEntry entry = new PaymentEntry(str, Objects.requireNonNull(OrderPayloadKt.formatDecimalCents(max)));
+        // The callback receives the result of ListUtils.plus, combining the given list with the
+        // new entry.
+        function1.apply(ListUtils.plus(list, entry));
+        return Unit.INSTANCE;
+    }
+
+    // Server time advanced by the time elapsed since the stored mark.
+    private static String issuedAt(JSONObject jSONObject, long elapsedMark) throws Exception {
+        return String.valueOf((SystemClock.elapsedRealtime() + jSONObject.getLong("serverTimeMs")) - elapsedMark);
+    }
+
+    // Both fields are read from the states at execute time and passed through
+    // StringUtils.sanitize, so edits made to the states show up on the next call.
+    private static JSONObject supplierFields(MutableState nameState, MutableState phoneState) throws Exception {
+        String name = StringUtils.sanitize((String) nameState.getValue()).toString();
+        String phone = StringUtils.sanitize((String) phoneState.getValue()).toString();
+        return new JSONObject().put("name", name).put("phone", phone);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because T is erased, so the original throwable propagates as it
